Adding a component to a demo system model repeats the same list handling once for each of the five component types, with only the property name changing. A change to how a component is appended has to be made five times, and a missed copy would be easy to overlook. State that handling once, so supporting another type is a small step. The resulting models must stay exactly as they are.

addComponent picks the list that matches the component's type. In each of its five branches it takes a mutable copy of the current list, falls back to an empty mutable list when the property is null, adds the component and assigns the result back. The branches for Circuit, Boiler, Buffer, HotWater and Solar differ only in the type check and the property. That makes the method long for what it decides, and a slip such as reading model.buffers while assigning model.boilers would be hard to spot among the repeated lines.

Two things are mixed here: choosing the property and building the new list. The second does not depend on the component type, so I move it into one generic extension on a nullable list, withAdded, and leave addComponent as a when with one line per type. The choice of property has to stay spelled out, because each branch assigns a different property of SystemModel. A map from class to property reference would hide that choice behind reflection-style types and casts, which is worse than five plain lines. The extension uses nothing from the repository, so it can be private to the file, outside the class.

The extension returns MutableList rather than List. The present expression already produces a MutableList, and I keep that type so the assignments stay valid whichever of the two the model properties declare. It also still copies instead of appending in place, so a list that somebody already holds from the model does not change. Take a model whose circuits is null and add circuit A, then circuit B. Under the present lines circuits becomes [A], then a second list [A, B], while the first list still holds only A. With withAdded, orEmpty turns null into an empty list, toMutableList copies it and add appends, so the results are again [A] and then a separate [A, B].

The type checks keep their order, so a component that somehow matched two of them would still land in the first. A component of any other type is silently ignored today, because the chain has no final else. I write that case as else -> Unit, which matches the comment above the method and makes it clear that the omission is intended. That comment describes the copy, the one-item list and the ignored types, and all of it remains true, so it needs no change.

Nothing changes for callers, since addComponent is private and its signature stays the same. DemoApi and SystemRemoteDataSource go through getDemoSystemModels and look at system ids, which this does not touch. A test should probably work through that public method with JSON holding two components of one type and one of each other type. It should check that every list has its components in document order and that a type absent from the JSON leaves its property as the model initialises it.

@@ -46,31 +46,13 @@
      * or a new one-item list when the list was null. Components of any other type are not added.
      */
     private fun addComponent(model: SystemModel, component: ISystemComponent) {
-        if (component is Circuit) {
-            model.circuits = (model.circuits?.toMutableList() ?: mutableListOf())
-                .also {
-                    it.add(component)
-                }
-        } else if (component is Boiler) {
-            model.boilers = (model.boilers?.toMutableList() ?: mutableListOf())
-                .also {
-                    it.add(component)
-                }
-        } else if (component is Buffer) {
-            model.buffers = (model.buffers?.toMutableList() ?: mutableListOf())
-                .also {
-                    it.add(component)
-                }
-        } else if (component is HotWater) {
-            model.hotWater = (model.hotWater?.toMutableList() ?: mutableListOf())
-                .also {
-                    it.add(component)
-                }
-        } else if (component is Solar) {
-            model.solars = (model.solars?.toMutableList() ?: mutableListOf())
-                .also {
-                    it.add(component)
-                }
+        when (component) {
+            is Circuit -> model.circuits = model.circuits.withAdded(component)
+            is Boiler -> model.boilers = model.boilers.withAdded(component)
+            is Buffer -> model.buffers = model.buffers.withAdded(component)
+            is HotWater -> model.hotWater = model.hotWater.withAdded(component)
+            is Solar -> model.solars = model.solars.withAdded(component)
+            else -> Unit
         }
     }
 
@@ -224,3 +206,10 @@
         private const val DEMO_FILE_NAME = "demo.json"
     }
 }
+
+/**
+ * Returns a new list with the item at the end; the receiver is left as it is, and null counts as
+ * empty.
+ */
+private fun <T> List<T>?.withAdded(item: T): MutableList<T> =
+    orEmpty().toMutableList().also { it.add(item) }
